A sync run summary cannot keep its own tally. Success count, failure count, total and detail lines are set separately, so the total goes stale unless someone recomputes it, the failure count can drop below zero, and adding a line to a fresh record fails because it has no list. Let the record itself take in a succeeded item, a failed item, a failure that later succeeds, and the results of another run, with counts, total and lines always agreeing afterwards. Existing getters and setters must behave as they do today, including the null detail list.

The record is the summary of one sync run, yet it has no notion of an item being processed. Its count setters each assign a single field, and the comment on setTotal says outright that nothing keeps the total equal to oknum plus failnum. The sum is a rule every caller has to remember, and the class that owns all three numbers does nothing to help.

The callers bear this out. The wrapper reads a count, adds or subtracts one and writes it back, and adds lines through getDetails. The record manager later sets the total from the two counts. That works as long as everybody goes through the wrapper and the manager in the right order, but the rule is spread over several classes, and a record used on its own has none of it.

Take a fresh record and a run with two successes and one failure. With the present setters I call setOknum(2) and setFailnum(1), and getTotal still gives 0 until somebody calls setTotal(3). If I try to keep the failure's line with getDetails().add(line), I get a NullPointerException, because getDetails returns null until a list has been set. With the new methods, two countSuccess calls and one countFailure call give 2, 1 and 3, and the three lines sit in a list the record has made for itself.

A second case is an item that fails and then goes through on a later try. Today that is one count up and one count down by hand, and nothing in setFailnum stops the value going from 0 to -1. I want that step to be a single operation. From 2, 1 and 3, settleFailure gives 3, 0 and 3. Called again, it finds failnum at 0, returns false and leaves everything alone, so the caller can decide whether the item should be counted as a new success instead.

The tempting shortcut is to recompute the total inside setOknum and setFailnum. I decide against it. This is a persistent object, and the persistence layer probably fills it through those same setters in an order I don't control. A stored total that differs from the sum could then be overwritten merely by loading the row, and might even be written back. The setters therefore stay plain assignments, and only the new operations maintain the sum.

For the same reason I don't give the details field an empty list from the start. A null list is what callers get today from a record that has never had lines, and something may tell the two states apart. The list is created only when the first line has to be stored. Once a list is present, lines go into that very list, so a caller who passed in an ArrayList through setDetails still sees them in its own reference.

I recompute the total from the two counts instead of adding one to it. If somebody has set it to 10 while the counts are 3 and 2, the next countSuccess makes it 6, not 11. That matches the way the record manager already fills the value, so its later setTotal call writes the same number and does no harm. The comment on setTotal has to say this, since its old statement that nothing keeps the sum stops being true.

Some items may have nothing worth a line of their own, so I let a null line mean that the item is counted alone. Putting a null element into the list would be worse, as anything walking through the details, the persistence layer included, would probably stumble over it. Counting with null on a fresh record therefore leaves getDetails at null, which is consistent with no line having been kept.

Order inside each operation matters too. If a caller has set a fixed-size or read-only list, adding a line throws. I store the line first and touch the numbers afterwards, so a failed add leaves the counts and the total as they were. I don't copy the list to avoid that exception, because a copy would break the sharing that callers may rely on.

The last piece is taking in another run, for instance when a larger sync is carried out in parts and one summary is wanted. absorb adds the part's counts and lines to this record and leaves the part itself unchanged. Its date, login name, mapped ids and memo are not merged, because they describe that run and there is no obvious way to combine them. I read the part through its getters and not its fields: if it is a lazy persistence proxy, its raw fields could still hold defaults. A null part, or the record itself, is ignored, since absorbing itself would just double every figure.

There is one limit I want written down. The comment on setIdIfNew says details are stamped with the record's id, so lines that have already been stamped for the part would keep pointing to the part. This class is not the place to restamp them, and I would rather say in the comment that absorbing belongs before the stamping. Likewise, settleFailure keeps the line of the successful try beside the earlier failure line. In the retry example the total is 3 while four lines are held, and that is intended, because the lines are the history and the numbers are the outcome.

I choose method names that don't start with get or is. Anything that treats the record as a bean, whether a mapping or a JSON conversion, would otherwise see new properties. Nothing stored changes: the same counts, total and list are used, and no new field appears, so the declared serialVersionUID can stay. The wrapper can go on using the setters; if it mixes them with the new operations, the total is right again after the next counted item.

A test should pin the 2, 1, 3 example with its three lines, then the settled failure with 3, 0, 3 and four lines, and the refused second settle with nothing changed. It should check that a null line leaves the list null, that absorbing a part with counts 1 and 2 into a record holding 2 and 1 gives 3, 3 and 6 with the part untouched, and that absorbing null or the record itself has no effect. Finally, it should confirm that setOknum and setFailnum alone still leave the total where it was, as that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Summary of one sync run, holding who ran it, when, counts of successes, failures and total, the
  * mapped OA id and U8 guid, a memo, and its detail lines. dt starts at creation time, opType at 0,
- * synType at the department key and memo at an empty string. details stays null until set;
+ * synType at the department key and memo at an empty string. countSuccess, countFailure,
+ * settleFailure and absorb move oknum, failnum, total and details together; the plain setters
+ * change one value only. details stays null until set or until one of those methods keeps a line;
  * U8OrgSynRecordWrap.setRecord puts an empty list in place and its inc and dec methods change
  * oknum and failnum.
  */
@@ -12,6 +14,7 @@
 import com.rentedex.ctp.util.UUIDLong;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +65,30 @@
 		this.failnum = failnum;
 	}
 	/**
+	 * Counts one failed item, keeps its detail line and brings total up to date. A null line
+	 * counts the item alone.
+	 */
+	public void countFailure(U8OrgSynRecordDetail line){
+		keepLine(line);
+		failnum++;
+		refreshTotal();
+	}
+	/**
+	 * Turns one counted failure into a success, for an item that went through on a later try, and
+	 * keeps the line of that try beside the earlier one. Returns false and changes nothing when no
+	 * failure is counted.
+	 */
+	public boolean settleFailure(U8OrgSynRecordDetail line){
+		if(failnum<=0){
+			return false;
+		}
+		keepLine(line);
+		failnum--;
+		oknum++;
+		refreshTotal();
+		return true;
+	}
+	/**
 	 * Gives the record a new long UUID only while id is null, so repeated calls keep the first id
 	 * and details stamped with it still match.
 	 */
@@ -82,6 +109,15 @@
 	public void setOknum(int oknum) {
 		this.oknum = oknum;
 	}
+	/**
+	 * Counts one succeeded item, keeps its detail line and brings total up to date. A null line
+	 * counts the item alone.
+	 */
+	public void countSuccess(U8OrgSynRecordDetail line){
+		keepLine(line);
+		oknum++;
+		refreshTotal();
+	}
 	public int getOpType() {
 		return opType;
 	}
@@ -92,10 +128,18 @@
 		return total;
 	}
 	/**
-	 * Replaces the total as given; nothing here keeps it equal to oknum plus failnum.
+	 * Replaces the total as given, whatever oknum and failnum hold. The next item counted, failure
+	 * settled or run absorbed sets it back to their sum.
 	 */
 	public void setTotal(int othernum) {
 		this.total = othernum;
+	}
+	/**
+	 * Not called from setOknum or setFailnum, so that filling a record through its setters keeps
+	 * the total it was given.
+	 */
+	private void refreshTotal(){
+		this.total = this.oknum + this.failnum;
 	}
 	
 	public int getIsValid() {
@@ -135,7 +179,8 @@
 		this.memo = memo;
 	}
 	/**
-	 * Null until set, unless the record has gone through U8OrgSynRecordWrap.setRecord.
+	 * Null until set, unless the record has gone through U8OrgSynRecordWrap.setRecord or has kept
+	 * a line while counting, settling or absorbing.
 	 */
 	public List<U8OrgSynRecordDetail> getDetails() {
 		return details;
@@ -143,5 +188,36 @@
 	public void setDetails(List<U8OrgSynRecordDetail> val) {
 		this.details = val;
 	}
+	/**
+	 * Adds the counts and detail lines of another run to this one and leaves that run unchanged.
+	 * Its date, login name, mapped ids and memo are not taken over. Lines keep the record id they
+	 * already carry, so absorb a run before its lines are stamped. Null and the record itself are
+	 * ignored.
+	 */
+	public void absorb(U8OrgSynRecord part){
+		if(part==null || part==this){
+			return;
+		}
+		//通过getter读取,避免延迟加载代理的字段为默认值
+		List<U8OrgSynRecordDetail> lines = part.getDetails();
+		if(lines!=null && !lines.isEmpty()){
+			openDetails().addAll(lines);
+		}
+		oknum += part.getOknum();
+		failnum += part.getFailnum();
+		refreshTotal();
+	}
+	//先保存明细再计数,保存失败时数量不变
+	private void keepLine(U8OrgSynRecordDetail line){
+		if(line!=null){
+			openDetails().add(line);
+		}
+	}
+	private List<U8OrgSynRecordDetail> openDetails(){
+		if(this.details==null){
+			this.details = new ArrayList<U8OrgSynRecordDetail>();
+		}
+		return this.details;
+	}
 
 }
